The minting transactions adapter takes its list through the constructor and offers no way to show newer data. When a pending entry completes or a new one arrives, the caller has to build another adapter, which makes the RecyclerView drop every row and lose any item animation. Add an `updateTransactions` method that takes the new list and refreshes only the rows that differ. An entry that merely changes between pending and completed should get its new colours and icon without its date and amount being written again. Existing callers that only construct the adapter must see no difference.

The adapter's header comment says that the list is passed in through the constructor, and `onBindViewHolder` simply calls `holder.bind(mintingTransactions[position])`. Nothing in the adapter accepts a later list or notifies the RecyclerView of a difference. That is awkward for this data in particular, because a minting entry has a lifecycle: it is first pending, with the layout's own colours and the processing icon, and then completed, with a highlight and the minting icon. The most common change is therefore a small one on a row that is already on screen.

At present, the only route to fresh data is a new adapter. `SpecialTransactionsPagedAdapter` assigns a new `MintingTxsSmartContractAdapter` to `rv_minting_contract_txs.adapter`, and that must keep compiling and behaving as it does. So I leave construction alone and add `updateTransactions` beside it. Whether that caller should later switch to the new method is a separate decision, since it probably also recycles its own rows.

The simplest implementation would store the new list and call `notifyDataSetChanged`. That marks everything as invalid, rebinds every visible row and gives the item animator nothing to work with, so it gains little over replacing the adapter. `DiffUtil` ships in the recyclerview library that the file already imports from, and it turns two lists into precise insert, remove, move and change notifications. I prefer it to `ListAdapter`, which would change the superclass and take over ownership of the list, and so disturb a constructor that callers already use.

The diff needs a notion of identity. The fields that this adapter uses are `date`, `value` and `isCompleted`. The status cannot be part of the identity, because a status change is exactly what should be recognised as the same row. I use `date`, and then compare `value` and `isCompleted` as contents. If the model has a proper identifier it would be the better key, and that is worth checking. Two entries with an equal date may be paired with each other, but this does no harm to correctness: a differing value or status is still reported as a change, so the row ends up with the right data.

For the status-only case I split the colour and icon branch out of `bind` into `bindStatus`, which `bind` calls as its last step. A full bind therefore still does everything it did before. `getChangePayload` is only consulted when the contents differ, so equal values there mean that the status is what changed, and it returns `STATUS_CHANGED`. If the value differs it returns null, which asks for a full bind. The payload also lets the default item animator keep the same view holder instead of cross-fading two of them.

The three-argument `onBindViewHolder` has to be careful with its payload list. An empty list means a normal bind, and `all` is true for an empty list, so I check `isNotEmpty()` first. Anything other than `STATUS_CHANGED` goes to the superclass method, which delegates to the existing two-argument bind.

Take an old list with one entry that has value 5 and is pending, and a new list with the same date and value 5 but completed. Today the adapter cannot take the second list, so a replacement adapter fills the whole row again. With the new method, position 0 is reported as changed with `STATUS_CHANGED`, and only `bindStatus` runs. If the new value were 6, the payload would be null and the full `bind` would run. If the old list holds A and B and the new one holds C, A and B, the result is a single insertion at position 0, and A and B are not rebound.

Order matters inside `updateTransactions`. The diff is computed from the old list, then `mintingTransactions` is reassigned, and only then are the notifications dispatched, so the adapter's count and contents already match them. One limit remains: a caller that mutates the list it passed in earlier and hands the same instance back gets no notifications, because both sides of the comparison are identical. I state in the method's comment that a separate list is expected. The calculation runs on the calling thread, which should be acceptable for a short nested list.

A test should register an adapter data observer and pin down the notifications for a status change, a value change, an insertion and two equal lists, where nothing should be reported. It should also check that a row going from completed back to pending regains `defaultValueColors`, `defaultLabelColors` and the processing icon through the partial bind. The header comment needs a small correction as well, since the constructor is no longer the only source of the list.

@@ -3,7 +3,8 @@
  * The adapter inflates a row layout for each view holder, and the holder fills that row from a
  * MintingTxSmartContract. Each row shows a formatted date and an amount. Completed entries are
  * highlighted with a special colour and the minting icon, and pending ones use the layout's own
- * colours and the processing icon. The list is passed in through the constructor.
+ * colours and the processing icon. The first list is passed in through the constructor, and
+ * updateTransactions can replace it later, refreshing only the rows that differ.
  */
 package com.veldevo.platincoins.fragments.transactions
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veldevo.platincoins.R
@@ -46,6 +48,28 @@
         holder.bind(mintingTransactions[position])
     }
 
+    // A row whose status alone changed keeps its date and amount, so only its colours and icon
+    // are set again. Every other case is a full bind.
+    override fun onBindViewHolder(
+            holder: MintingTxSmartContractViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_CHANGED }) {
+            holder.bindStatus(mintingTransactions[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Shows a newer list. It must be a separate list, not the current one modified in place,
+    // because the two are compared to find the rows to refresh.
+    fun updateTransactions(newTransactions: List<MintingTxSmartContract>) {
+        val diff = DiffUtil.calculateDiff(MintingTxsDiffCallback(mintingTransactions, newTransactions))
+        mintingTransactions = newTransactions
+        diff.dispatchUpdatesTo(this)
+    }
+
     // The holder records the row's default text colours once, before the first bind can change
     // them, so that a recycled row can get them back.
     class MintingTxSmartContractViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,6 +83,10 @@
                     mintingTx.value
             )
 
+            bindStatus(mintingTx)
+        }
+
+        fun bindStatus(mintingTx: MintingTxSmartContract) {
             // Both branches set the colours and the icon, so a recycled row that showed a
             // completed entry does not keep the highlight when it is reused for a pending one.
             if (mintingTx.isCompleted) {
@@ -78,4 +106,29 @@
         }
 
     }
+
+    // Entries are matched by date, so one that completes is seen as the same row with a new status.
+    private class MintingTxsDiffCallback(
+            private val oldTxs: List<MintingTxSmartContract>,
+            private val newTxs: List<MintingTxSmartContract>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTxs.size
+
+        override fun getNewListSize(): Int = newTxs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTxs[oldItemPosition].date == newTxs[newItemPosition].date
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldTxs[oldItemPosition].value == newTxs[newItemPosition].value &&
+                        oldTxs[oldItemPosition].isCompleted == newTxs[newItemPosition].isCompleted
+
+        // Called only when the contents differ, so equal values mean that the status changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldTxs[oldItemPosition].value == newTxs[newItemPosition].value) STATUS_CHANGED else null
+    }
+
+    private companion object {
+        val STATUS_CHANGED = Any()
+    }
 }
